Steps that a user types in by hand must not count towards daily activity, yet the tests barely guard this. Nothing checks that typed-in steps stay out of the per-day sums returned over the channel. The one direct check on the history client can also pass when a typed-in step reading comes through next to the sensor's, because one value can hide the other. Please cover the per-day sums with typed-in steps on more than one day, and make the direct check fail whenever any extra reading appears. App behaviour should not change.

The rule at stake is that steps typed in by the user are dropped, while other typed-in data, such as a weight, is kept. At present the only place that sets up such data is a local function, userInput, inside the last test. That test calls the client's fetch directly, so nothing in it says what a caller on the Dart side receives when typed-in steps sit among the sensor's.

There is a second weakness in that same test. It turns the fetched points into a map with associate, keyed by dataType, and compares the map with 7 for steps and 60 for weight. When associate meets the same key twice it keeps the last value and silently forgets the earlier one. The comment above the assertion promises that the user's 500 steps must not appear, but the assertion does not fully hold the code to that.

The values make this concrete. The typed-in steps are 500 at hour 10 and the sensor's steps are 7 at hour 11. Suppose the filter broke and both came out in time order, which is probably how they would arrive. The pairs for the step type would then be 500 followed by 7, the map would end up holding 7, and the comparison would pass. The broken filter would go unnoticed in precisely the case the test was written for. Only if 500 came last would the present check fail.

I replace associate with groupBy, using the data type as the key and the float value as the element. The expected side becomes a list of one value per type: 7 for steps and 60 for weight. In the broken case above, the step entry would be a list holding 500 and 7, which does not equal the list holding only 7, so the test fails whichever order the readings arrive in. I considered adding a separate check on the number of points, but grouping says the same thing in one assertion, and its failure message shows the stray value itself and not just a wrong count.

For the channel I want a case of its own. It stores sensor readings of 100 on the first day and 300 on the second, then adds a typed-in 500 on the first day and 900 on the second. The expected reply is 100 and 300. If typed-in steps leaked into the sums, the result would be 600 and 1200, which cannot be confused with the right answer. The typed-in reading comes after the sensor's on the first day and before it on the second, so a mistake that depends on order should show on at least one of them.

To write that case I need the typed-in fixture outside the last test, and I need to choose when the reading happens. The local function always uses hour 10 of the first day. Copying it into a second test would leave two descriptions of which source and stream count as user input, and those could drift apart. So I lift it to a private function of the class, insertUserInput, and give it the account and the time as parameters. The package name, the stream name and the way the point is built stay exactly as they are, and the last test passes hour 10 explicitly, so its data does not move.

Lifting the function means it no longer captures account and app from the test around it. The account becomes a parameter of type GoogleSignInAccount, which needs an import; that is the type Fitness.getHistoryClient takes. The application is fetched inside the function with the same RuntimeEnvironment call and cast as before. The last test still needs its own app value for the client it builds, so that line remains.

I do not make the time a default argument. With both tests naming the hour, a reader can see at the call how the typed-in reading stands against the sensor's, and that ordering is what both tests rest on.

One case I leave out on purpose is a day that holds nothing but typed-in steps. It might come back as an entry of zero or as no entry at all, and nothing in these lines settles which is right. Pinning either one would invent a rule, so both days in the new case carry sensor steps as well.

The channel case rests on the daily sums being built from data that has passed the same filter as fetch. That is probably so, since the opening comment treats the client as part of the daily-step path, but it still has to be confirmed by running the new case. Should it fail, it would point at a real gap in the app, and the expectation should not be relaxed to suit. The opening comment also gains a few words saying that typed-in steps are left out, because that is now part of what these tests state.

@@ -1,11 +1,12 @@
 /*
  * Checks the daily-step path end to end. Steps are written through DartSide and read back over the
- * Pigeon channel as one Steps entry per day. Bad input and missing permission come back inside the
- * reply rather than as thrown exceptions. The last test calls FitHistoryClientImpl directly, with
- * an inline dispatcher and a fixed clock.
+ * Pigeon channel as one Steps entry per day, without the steps that the user typed in. Bad input
+ * and missing permission come back inside the reply rather than as thrown exceptions. The last test
+ * calls FitHistoryClientImpl directly, with an inline dispatcher and a fixed clock.
  */
 package com.lanretix.au_wellness
 
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
@@ -37,6 +38,21 @@
      */
     private val day = OffsetDateTime.of(2026, 12, 1, 0, 0, 0, 0, TimeZones.zone())
 
+    /**
+     * Stores one reading at the given time. Points from this source and stream count as typed in by
+     * the user: the steps from it must be dropped, while its weight is kept.
+     */
+    private fun insertUserInput(
+        account: GoogleSignInAccount, type: DataType, field: Field, time: OffsetDateTime, value: Float) {
+        val app = RuntimeEnvironment.getApplication() as App
+        val source = DataSource.Builder().setAppPackageName("com.google.android.apps.fitness")
+            .setDataType(type).setStreamName("user_input").build()
+        val seconds = time.toEpochSecond()
+        Fitness.getHistoryClient(app, account).insertData(DataSet.builder(source)
+            .add(DataPoint.builder(source).setField(field, value).setTimeInterval(seconds, seconds, TimeUnit.SECONDS).build())
+            .build())
+    }
+
     @Test
     fun stepsOfThreeDaysGiveThreeDailySums() {
         val account = DartSide.signIn()
@@ -48,6 +64,18 @@
             day.plusDays(2).plusHours(7) to 40, day.plusDays(2).plusHours(12) to 2)
         val reply = DartSide().call("HealthHostApi", "getDailySteps", day.toString(), day.plusDays(3).toString())
         assertEquals(listOf(150L, 300L, 42L), (reply.single() as List<*>).map { (it as Pigeon.Steps).steps })
+    }
+
+    @Test
+    fun userEnteredStepsStayOutOfDailySums() {
+        val account = DartSide.signIn()
+        DartSide.insertSteps(account, day.plusHours(8) to 100, day.plusDays(1).plusHours(9) to 300)
+        // The typed-in reading comes after the sensor's on the first day and before it on the
+        // second. Counting them would give 600 and 1200.
+        insertUserInput(account, DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, day.plusHours(10), 500f)
+        insertUserInput(account, DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, day.plusDays(1).plusHours(7), 900f)
+        val reply = DartSide().call("HealthHostApi", "getDailySteps", day.toString(), day.plusDays(2).toString())
+        assertEquals(listOf(100L, 300L), (reply.single() as List<*>).map { (it as Pigeon.Steps).steps })
     }
 
     @Test
@@ -69,18 +97,8 @@
     fun fetchReadsNothingForAnEmptyRangeAndDropsUserEnteredSteps() {
         val account = DartSide.signIn()
         val app = RuntimeEnvironment.getApplication() as App
-        fun userInput(type: DataType, field: Field, value: Float) {
-            // Points from this source and stream count as typed in by the user: the steps from it
-            // must be dropped, while its weight is kept.
-            val source = DataSource.Builder().setAppPackageName("com.google.android.apps.fitness")
-                .setDataType(type).setStreamName("user_input").build()
-            val time = day.plusHours(10).toEpochSecond()
-            Fitness.getHistoryClient(app, account).insertData(DataSet.builder(source)
-                .add(DataPoint.builder(source).setField(field, value).setTimeInterval(time, time, TimeUnit.SECONDS).build())
-                .build())
-        }
-        userInput(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 500f)
-        userInput(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, 60f)
+        insertUserInput(account, DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, day.plusHours(10), 500f)
+        insertUserInput(account, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, day.plusHours(10), 60f)
         DartSide.insertSteps(account, day.plusHours(11) to 7)
         // Unconfined runs the client's coroutines inline inside runBlocking, and the lambda fixes
         // its clock at day.
@@ -89,8 +107,10 @@
         val points = runBlocking { client.fetch(day, day.plusDays(2), types).toList() }
         // Only the sensor's 7 steps may stand beside the 60 weight; the user's 500 steps must not
         // appear.
-        assertEquals(mapOf(DataType.TYPE_STEP_COUNT_DELTA to 7f, DataType.TYPE_WEIGHT to 60f),
-            points.associate { it.dataType to it.getValue(if (it.dataType == DataType.TYPE_WEIGHT) Field.FIELD_WEIGHT else Field.FIELD_STEPS).asFloat() })
+        // Grouping keeps every value of a type, so one reading cannot hide another.
+        assertEquals(mapOf(DataType.TYPE_STEP_COUNT_DELTA to listOf(7f), DataType.TYPE_WEIGHT to listOf(60f)),
+            points.groupBy({ it.dataType },
+                { it.getValue(if (it.dataType == DataType.TYPE_WEIGHT) Field.FIELD_WEIGHT else Field.FIELD_STEPS).asFloat() }))
         // Equal start and end make an empty range, which must read nothing.
         assertTrue(runBlocking { client.fetch(day, day, types).toList() }.isEmpty())
     }
